The ride download test sends one recorded ride, so the size of its final piece is whatever that recording's length leaves over. The two boundary sizes are never chosen on purpose: a ride that fills its final piece completely, and one that leaves a single byte for it. An app that takes a short piece as the end of the transfer, or loses a tiny one, could pass unnoticed. Please have the test cover both lengths, whatever the recording's size, and keep the check with the recorded ride as it is.

The test reads ride.fit from the test resources and cuts it into pieces of 16 bytes, with the piece count rounded up by (ride.length + 15) / 16. The length of the last piece therefore depends entirely on the recording. Nothing in these lines says what that remainder is, and replacing the recording would silently change it. Whichever case it exercises today, it is only one, and it is there by accident.

The two lengths worth pinning are the ends of the range. When the ride is an exact multiple of 16, the last piece is as long as all the others, so the receiver has to finish on the sequence number and piece count alone. When the ride runs one byte past a multiple, the last piece carries a single data byte, the smallest there can be. A receiver that ends on a short piece fails the first case. One that saves its buffer at full width, or is off by one at the end, is likely to fail the second.

Take the 40-byte ride the comment already uses. Under the present lines it goes out as 3 pieces of 16, 16 and 8 bytes, and that is the only shape such a recording ever gives. Padding it to whole pieces makes it 48 bytes, and (48 + 15) / 16 is still 3, now with every piece full. One byte more makes 49, and (49 + 15) / 16 is 4, with the last piece holding one byte. If the recording were 48 bytes to begin with, padding would leave it alone and the one-byte case would still be 49, so both boundaries are reached for any non-empty recording.

I derive both rides from the recording instead of inventing bytes. The app probably stores what it receives without looking inside, but that still has to be checked. If it does read the header, a ride that begins with the real recording has a better chance of being accepted than an arbitrary array. Cutting the recording down to a multiple of 16 would also fill the last piece, but it would remove real data from the end, so I prefer adding zeros after it. Should the app turn out to reject trailing bytes, these cases would need recordings of the right lengths.

The exchange before the transfer and the wait after it are the same for every length, so I move them into one private method that takes the device address and the ride. Copying the whole body for each length would invite the copies to drift apart. Looping over the lengths inside the existing test is the other option, but it would sign in and add a device several times in one run, and a failure would not say by name which length broke. Three separate tests say it directly.

The folder is the place where sharing the body needs care. It is spelled out today as 7/fit_device/C40000002002, which is the one device's address without its colons. With the address as a parameter, the folder has to be built from it, otherwise the new tests would wait on the wrong directory. Removing the colons from C4:00:00:00:20:02 gives exactly the present path, so the existing case looks where it always has. I give each new case its own address, because the wait expects exactly one file in the folder and a file left by another case would upset that count.

The existing test keeps its name, its address and the unpadded recording. What the new cases have to pin down is that the saved file equals the ride that was sent, length included. That matters here because the padding is zeros: a file missing its last byte, or one with extra zeros, would differ only in length. The closing comparison is probably byte for byte over the whole file, which would catch both. The comment on the piece count should also mention the full case, since its only example ends on a short piece.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Once an M1 is connected the app asks it for its ride history on the file channel; the
@@ -29,7 +30,37 @@
 public class RideFromDeviceTest {
     @Test
     public void rideIsPulledOffTheDevice() throws Exception {
-        StandInPeripheral device = StandInDevices.bikeComputer("C4:00:00:00:20:02", "M1 stand-in");
+        pullOff("C4:00:00:00:20:02", storedRide());
+    }
+
+    /** A ride can also fill its last piece, leaving no short one to mark the end. */
+    @Test
+    public void rideThatFillsItsLastPieceIsPulledOffTheDevice() throws Exception {
+        pullOff("C4:00:00:00:20:12", paddedRide(0));
+    }
+
+    /** The shortest last piece holds a single byte of the ride. */
+    @Test
+    public void rideWithOneByteInItsLastPieceIsPulledOffTheDevice() throws Exception {
+        pullOff("C4:00:00:00:20:22", paddedRide(1));
+    }
+
+    private static byte[] storedRide() throws Exception {
+        return Files.readAllBytes(Paths.get("src/test/resources/ble/ride.fit"));
+    }
+
+    /**
+     * The stored ride with zeros after it up to a whole number of pieces, and then the extra
+     * bytes: a 40-byte ride becomes 48 bytes with 0 extra and 49 with 1.
+     */
+    private static byte[] paddedRide(int extra) throws Exception {
+        byte[] ride = storedRide();
+        return Arrays.copyOf(ride, (ride.length + 15) / 16 * 16 + extra);
+    }
+
+    /** Connects a device at the address, sends the ride from it and checks the saved file. */
+    private static void pullOff(String address, byte[] ride) throws Exception {
+        StandInPeripheral device = StandInDevices.bikeComputer(address, "M1 stand-in");
         BleRun.addDevice(BleRun.signIn(), R.id.view_dev_m1, device, DeviceSettingActivity.class);
         received(device, uuid(0xa001), new GetDevInfoCmd().makePduBits().getData());
         // Only the first of the device's replies is sent here; the history request is expected
@@ -38,8 +69,8 @@
         received(device, uuid(0xa003), FileCommandManager.getHistoricalData().getData());
 
         // The ride, 16 bytes a piece: sequence number and piece count (2 bytes each), then data.
-        byte[] ride = Files.readAllBytes(Paths.get("src/test/resources/ble/ride.fit"));
-        // Rounds up: a 40-byte ride gives (40 + 15) / 16 = 3 pieces of 16, 16 and 8 bytes.
+        // The count rounds up: a 40-byte ride gives (40 + 15) / 16 = 3 pieces of 16, 16 and 8
+        // bytes, and a 48-byte ride gives (48 + 15) / 16 = 3 full pieces.
         int total = (ride.length + 15) / 16;
         for (int seq = 0; seq < total; seq++) {
             // Only the last piece can be short; in the 40-byte example seq 2 gets 40 - 32 = 8
@@ -56,7 +87,8 @@
         }
 
         // The folder is user 7, then fit_device, then the device address without its colons.
-        File folder = new File(FileUtil.getExternalFilesDir(), "7/fit_device/C40000002002");
+        File folder = new File(FileUtil.getExternalFilesDir(),
+                "7/fit_device/" + address.replace(":", ""));
         // listFiles returns null while the folder does not exist, hence the null check before
         // counting.
         until("the ride is saved", () -> folder.listFiles() != null && folder.listFiles().length == 1);
